The chat screen draws a sender's head on every single row. When a teacher or the learner sends several messages in a row, the same avatar repeats down the column, which is noisy and unlike ordinary chat apps. Callers should be able to ask the adapter to show the head only on the first message of such a run, with the later rows keeping the head's space so their text stays aligned. A different teacher avatar should still start a new run. The current look must remain the default, so existing screens are unchanged.

Every bind in getView decides head visibility from the current message alone. A teacher row shows chat_teacher_head as VISIBLE and hides chat_user_head with GONE, and a learner row does the reverse. Nothing looks at the neighbouring rows, so a run of messages from one sender repeats the same avatar on each row. The adapter already reads the shared static list through getItem, so it has everything it needs to compare a row with the one above it.

I want an opt-in switch on the adapter. It is off by default so that WeChatActivity, which just constructs the adapter with `new WeChatMessageAdapter(this)`, renders exactly as it does today. The switch is a private boolean with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen were bound under the old setting and need a rebind to pick up the new one. The static heads array and the constructor stay as they are, so the avatar lookup in ActionActivity keeps working.

A run means the previous message has the same isFromTeacher value and, for teacher messages, the same getIndex. The index check matters because the adapter treats the index as the avatar choice. Two consecutive teacher messages with different indexes should each show their own head; hiding the second would attribute it to the wrong teacher. For learner messages the index is never used here, so it plays no part in the comparison. Position 0 never continues a run. I put the comparison in a small private helper so getView stays readable.

For a row that continues a run, the head gets INVISIBLE rather than GONE. GONE would probably collapse the avatar's slot and shift the text toward the edge, so that row's text would not line up with the row above. INVISIBLE keeps the space and only drops the drawing. The opposite side's head stays GONE exactly as now. I compute one value, `shown`, that is either VISIBLE or INVISIBLE, and use it in place of VISIBLE in the two existing setVisibility calls. That keeps the reset-on-every-bind rule from the comment intact: both heads are still assigned on every bind, so a recycled row that last showed an invisible head gets VISIBLE back when it lands at the start of a run. I extend that comment to explain the INVISIBLE choice.

I considered making the comparison part of the message model, or having the activity precompute a per-message flag. Either would put a presentation concern into shared data that other screens may read. The adapter is the only place that knows about rows, and positions are already the item ids here, so comparing against position - 1 is enough.

The teacher row still calls setImageResource with heads[message.getIndex()] even when the head ends up invisible. That keeps the existing out-of-range behaviour unchanged. It also means a row recycled into the start of a run already holds the right drawable. The note line and text gravity are untouched.

For example, take the list teacher index 2, teacher index 2, learner, learner, teacher index 4. Today all five rows show a head. With grouping on, row 0 shows Stephanie, row 1 keeps an invisible teacher head, row 2 shows the user head, row 3 keeps an invisible user head, and row 4 shows Peter because the side changed. For a second example, take teacher index 2 followed by teacher index 4. Both rows show their avatars with grouping on or off, because the indexes differ.

A test should pin down four things. First, the default leaves every head VISIBLE. Second, turning grouping on gives INVISIBLE, never GONE, on continuation rows. Third, a change of teacher index breaks a run. Fourth, rebinding a recycled row that was a continuation to a run start restores VISIBLE. It should also check that calling the setter with the current value does not notify observers. Because the message list is static and shared, any change to it still needs notifyDataSetChanged as getCount's comment says. That now also refreshes the run grouping of the neighbouring rows.

@@ -24,6 +24,8 @@
  */
 public class WeChatMessageAdapter extends BaseAdapter {
 	private final WeChatActivity activity;
+	// When true, a message that continues a run from the same sender leaves its head blank
+	private boolean groupRuns = false;
 	// index is the teacher_head gallery index: Albert, Olivia, Stephanie, Viki, Peter, Daniel
 	public static final int[] heads = { R.drawable.round_teacher_profile_albert,
 			R.drawable.round_teacher_profile_olivia,
@@ -34,6 +36,21 @@
 
 	public WeChatMessageAdapter(WeChatActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows a sender's head only on the first of several consecutive messages from that sender;
+	 * the later rows keep the head's space so their text stays aligned. Off by default.
+	 */
+	public void setGroupRuns(boolean groupRuns) {
+		if (this.groupRuns != groupRuns) {
+			this.groupRuns = groupRuns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupRuns() {
+		return groupRuns;
 	}
 
 	@Override
@@ -68,9 +85,11 @@
 			teacherHead.setImageResource(heads[message.getIndex()]);
 		}
 		// Both heads and the note are reset on every bind, because a recycled row may still show
-		// the other side's head or an earlier note.
-		teacherHead.setVisibility(teacher ? View.VISIBLE : View.GONE);
-		row.findViewById(R.id.chat_user_head).setVisibility(teacher ? View.GONE : View.VISIBLE);
+		// the other side's head or an earlier note. A row continuing a run hides its head with
+		// INVISIBLE, not GONE, so its text lines up with the row above.
+		int shown = groupRuns && continuesRun(position) ? View.INVISIBLE : View.VISIBLE;
+		teacherHead.setVisibility(teacher ? shown : View.GONE);
+		row.findViewById(R.id.chat_user_head).setVisibility(teacher ? View.GONE : shown);
 		TextView text = (TextView) row.findViewById(R.id.chat_text);
 		text.setText(message.getName());
 		text.setGravity(teacher ? Gravity.LEFT : Gravity.RIGHT);
@@ -79,4 +98,20 @@
 		note.setVisibility(message.getLevel() == 1 ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	/**
+	 * True when the message at position has the same sender as the one before it: both from the
+	 * learner, or both from the teacher with the same avatar index.
+	 */
+	private boolean continuesRun(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		WeChatMessage current = (WeChatMessage) getItem(position);
+		WeChatMessage previous = (WeChatMessage) getItem(position - 1);
+		if (current.isFromTeacher() != previous.isFromTeacher()) {
+			return false;
+		}
+		return !current.isFromTeacher() || current.getIndex() == previous.getIndex();
+	}
 }
